Long log and entry-column lines are wrapped exactly at the character that no longer fits, so words get cut in half across two lines. That makes messages and entry text hard to read. Wrapping should break at the last space when there is one, and keep the current behaviour for text without spaces.

wrapText is a greedy character wrap. It adds each character's cached width to currentLineWidth. When the next character would push the line past maxWidth, it flushes whatever is in current and steps i back, so that character starts the next line. The break point is therefore wherever the width runs out, which is usually mid-word. With 4 units per character and maxWidth 20, "ab cdef" comes out today as "ab cd" and "ef".

I want to keep the single pass and the step-back, and only change what gets flushed. When a non-space character overflows and current contains a space after its first position, I emit the text before that last space. The partial word after it stays in current as the start of the new line, and I rebuild currentLineWidth from getCharWidth over that carried text, since the running sum no longer matches. After that, i still steps back as before. I considered re-scanning the whole line at word level, but that would duplicate the newline handling and the oversized-character case, which already work. The same example then gives "ab" and "cdef". Text without spaces behaves exactly as now, so the existing comment's "abcd" example still holds.

Termination needs care. After a carry, current holds no spaces. If the retried character still overflows, lastSpace is -1 and the old flush-everything branch runs. That leaves an empty line, where the oversized-character branch guarantees progress. I skip the word break in three cases. When the overflowing character is itself a space, the word in current is already complete. When the space sits at index 0, breaking there would emit an empty line. When the space is the last character in current, there is nothing to carry. A trailing or leading space may still end up on a line edge, as it can today.

A test should pin down the "ab cdef" split and the unchanged "abcd" split at width 10. It should also check that a single word longer than maxWidth still splits per character, and that a word longer than the line after a space falls back cleanly without looping. I also update the javadoc, which currently calls this a per-character wrap.

@@ -346,8 +346,9 @@
     }
 
     /**
-     * Greedy per-character wrap. A null or empty line comes back as a single element unchanged,
-     * and a non-positive width returns the whole line unsplit.
+     * Greedy wrap that breaks after the last space when a word would overflow, falling back to a
+     * per-character break for text without spaces. A null or empty line comes back as a single
+     * element unchanged, and a non-positive width returns the whole line unsplit.
      */
     protected static Array<String> wrapText(String line, float maxWidth) {
         Array<String> result = new Array<>();
@@ -372,11 +373,24 @@
                         if (currentLineWidth + charWidth > maxWidth) {
                             // The line is flushed and the index stepped back so the same character
                             // starts the new line, e.g. width 10 and 4 per character turn "abcd"
-                            // into "ab" and "cd".
+                            // into "ab" and "cd". If the line holds a space, it is broken there
+                            // instead and the partial word after it moves to the new line.
                             if (current.length() > 0) {
-                                result.add(current.toString());
-                                current.setLength(0);
-                                currentLineWidth = 0.0F;
+                                int lastSpace = current.lastIndexOf(" ");
+                                if (c != ' ' && lastSpace > 0 && lastSpace < current.length() - 1) {
+                                    String carry = current.substring(lastSpace + 1);
+                                    result.add(current.substring(0, lastSpace));
+                                    current.setLength(0);
+                                    current.append(carry);
+                                    currentLineWidth = 0.0F;
+                                    for (int j = 0; j < carry.length(); ++j) {
+                                        currentLineWidth += getCharWidth(carry.charAt(j));
+                                    }
+                                } else {
+                                    result.add(current.toString());
+                                    current.setLength(0);
+                                    currentLineWidth = 0.0F;
+                                }
                                 // handle this character again on the new line
                                 --i;
                             } else {
